The history list loads more songs each time scrolling stops at the bottom, but it never learns that the history has run out. Once the last real page is in, every later stop at the bottom still moves on to the next page index and asks for it, even though nothing more can come back. The list should notice when it has reached the end of the history and stop asking for more pages. After a deletion reloads the list from the start, it should page normally again.

Today the fragment builds a SongQuery without a listener, so getOnePage hands back a page at once and notifyDate appends it to totalList. onScroll stores firstVisibleItem + visibleItemCount in lastItem. onScrollStateChanged loads the next page whenever lastItem equals adapter.getCount() and the scroll state is 0. Nothing in that condition depends on whether more history exists. The comment above it already admits this: a page that adds no rows leaves the count unchanged, so each later stop at the bottom asks for the following page index.

The cause is that the fragment throws away what each page tells it. A page is asked for with LIST_PAGE_SIZE, which is 9. A page with fewer rows than that, or no page at all, is the plain signal that the history has been read to its end. That signal is the only one in reach. The query exposes no total count, and I don't want to invent a call on SongQuery.

I am adding one boolean, hasMorePages, that starts true. notifyDate recomputes it from m_recordSongList each time, before the existing null check: it stays true only when the page is non-null and holds at least LIST_PAGE_SIZE rows. onScrollStateChanged then requires hasMorePages along with the existing lastItem and idle check before it increments currentPage. When the flag is false, currentPage no longer creeps upward and no query runs.

I considered another way: step currentPage back when a page comes back empty. Then the fragment would keep retrying the same index instead of walking past it. That still runs a query on every stop at the bottom, and it does nothing for a short final page. I also considered a "no more songs" footer row. That needs a text resource I would have to invent, so I am keeping the change to the loading behaviour. The empty-info texts and checkSongs are untouched.

Here are two examples. Say the first page returns 9 rows and page 1 returns 4. Today the count becomes 13. The next stop at the bottom gives lastItem 13, which equals the count, so page 2 is requested, and probably comes back empty. Every stop after that asks for page 3, 4 and so on. With the flag, the 4-row page sets hasMorePages to false, and later stops at 13 run no query. Now say the history holds exactly 18 songs. Pages 0 and 1 each return 9 rows, so the flag stays true and page 2 is requested once. It returns nothing, the flag turns false, and paging stops there. That one extra request is the cost of having no total count.

I also have to handle resets. initQuery sets currentPage to 0, and the 1002 result in onActivityResult does the same before it clears the list. Both should also put hasMorePages back to true, so the paging state starts clean together. Strictly, notifyDate recomputes the flag right after the reload, but setting it next to currentPage keeps the two from disagreeing between the clear and the reload. If initQuery runs again because the view is recreated, the flag from the old list does not leak into the new one.

There is one edge to note. A null page, which getOnePage probably returns on failure, also turns the flag off. Today a null page adds nothing, and the next stop would ask for the page after it, skipping the failed one anyway. Stopping is no worse, and a deletion result still reloads from page 0 and turns the flag back on. The comment in onScrollStateChanged that describes endless requests becomes false, so I am rewriting it to describe the stop. The comment in onActivityResult stays true as written.

A test should pin down a few things with a stubbed query. With pages of 9 then 4 rows, repeated idle events at the bottom call getOnePage exactly twice. With pages of 9, 9, then 0, it is called three times. After a 1002 result, page 0 is requested again and paging resumes. Nothing visible to HomePointActivity changes. It still constructs the fragment with the no-argument constructor.

@@ -36,6 +36,11 @@
 	private HomeSingAdapter adapter;
 	private final int LIST_PAGE_SIZE = 9;
 	private int currentPage;
+	/**
+	 * False once a page comes back with fewer than LIST_PAGE_SIZE rows (or no page at all), so
+	 * stopping at the end of the list no longer asks for pages past the end of the history.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Starts at -1 so the end-of-list check cannot match before onScroll has run.
 	 */
@@ -76,6 +81,7 @@
 	
 	private void initQuery() {
 		currentPage = 0;
+		hasMorePages = true;
 		// Builds a type-3 query and requests its first page without keeping the result; m_Query is
 		// then replaced by the type-2 query that feeds the list.
 		m_Query = new SongQuery(getActivity(), null, 3, "", LIST_PAGE_SIZE,
@@ -109,6 +115,7 @@
 			// The list is cleared and shown as empty before page 0 is reloaded, so rows from
 			// before the deletion are not kept.
 			currentPage = 0;
+			hasMorePages = true;
 			totalList.clear();
 			adapter.notifyDataSetChanged();
 			checkSongs();
@@ -118,6 +125,9 @@
 	}
 
 	private void notifyDate() {
+		// A short page, or no page at all, means the history has been read to its end.
+		hasMorePages = m_recordSongList != null
+				&& m_recordSongList.size() >= LIST_PAGE_SIZE;
 		if (m_recordSongList != null) {
 			totalList.addAll(m_recordSongList);
 			adapter.notifyDataSetChanged();
@@ -129,10 +139,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Scroll state 0 is SCROLL_STATE_IDLE. For example, with 9 rows, first visible 3 and 6
-		// visible, lastItem is 9, which equals the count, so the next page loads. A page that adds
-		// no rows leaves the count unchanged, so each later stop at the bottom asks for the
-		// following page index.
-		if (lastItem == adapter.getCount() && scrollState == 0) {
+		// visible, lastItem is 9, which equals the count, so the next page loads. Once a page comes
+		// back with fewer than LIST_PAGE_SIZE rows, hasMorePages is false and later stops at the
+		// bottom request nothing until the list is reloaded from page 0.
+		if (hasMorePages && lastItem == adapter.getCount() && scrollState == 0) {
 			currentPage++;
 			m_recordSongList = m_Query.getOnePage(currentPage);
 			notifyDate();
